The per-channel signal state is seeded once, when the shared settings instance is first created. For T3, T4, O1 and O2 the channel data is null and the draw counters, last signal values and debug counters are zero. After that there is no way to return those entries to their starting values. Counters and last values from one device or session carry over into the next. Callers patch single keys by hand where they notice. I would like one supported way to put these entries back as they were at creation, and a way to get the channel names without hardcoding them.

getInstance creates the shared Settings object on its first call and fills four maps for T3, T4, O1 and O2. channelData gets null, while drawSignalUpdate and lastSignalData get zero. A second loop over the same names in a different order fills debugChannelUpdate with zero. That seeding happens exactly once per process. From then on the maps only ever accumulate whatever the painters and debug views write into them, and nothing in this class can undo that.

This matters because the counters are plainly meant to be per-session. SignalPainter reads drawSignalUpdate for its caption and adds one. DeviceListAdapter already writes zero into debugChannelUpdate under "T3" by hand, which looks like a local workaround for the missing reset and covers only one key of one map. If a user disconnects one headset and connects another, or switches between the Real and Fake managers, the draw counters and last values simply continue from where the previous session left them.

A concrete case shows the problem. Suppose a session ends with drawSignalUpdate holding 57 under T3 and lastSignalData holding 12.4 under O1. Today both values survive into the next session. The only thing that changes is debugChannelUpdate under T3, and only if the device list path runs. With the new behaviour, a reset puts drawSignalUpdate T3 back to 0, lastSignalData O1 back to 0.0, channelData T3 back to null and the four seeded debugChannelUpdate entries back to 0. That matches what a freshly created instance holds.

The cleanest place for this is a public instance method that performs exactly the seeding getInstance does today. getInstance can then call that method instead of carrying its own loops, so the "initial state" is defined in one place and cannot drift. The two loops exist only because of the separate debug list in another order. The existing comment already notes that HashMap keeps no order, so both loops can become one pass over a single channel-name array that writes all four maps. The contents of every map after creation stay exactly as before.

I am holding the names in a private static final array. I also expose a static accessor that returns a clone, so that fragments and adapters can iterate over the channels without retyping the four strings. Returning the array itself would let a caller change the seeded names for everyone, so the copy is deliberate. I am not turning the names into an enum or changing the map key types, because many callers index these maps by plain strings such as captions.

One edge case deserves care: should the reset clear the maps entirely or only overwrite the four seeded keys? Clearing would also remove keys a caller may have added, for example a painter caption other than the four channels. A later drawSignalUpdate.get(caption) + 1 on such a key would then unbox null and throw. Overwriting only the seeded keys cannot make any existing lookup fail, and it still yields the creation state for the keys the class promises. So the reset leaves other keys untouched, and the doc comment says so.

The reset deliberately does not touch the debug flags, the manager choice, the notifiers, mWaves or the saved heatmap, spectrum and emotion channels. Those are user settings or cached objects with their own lifetimes. Quietly dropping a saved EegIndexChannel or EmotionalStateChannel could leave it unreleased, which is a different concern. Like the public fields, the new method takes no lock, and I state that in its comment and in the class comment rather than adding synchronization that the rest of the class lacks. Only instance creation keeps its synchronized guard.

Nothing else in this class has to change. No existing name is renamed or removed, getInstance keeps its signature and its result, and every existing use continues to compile and see the same seeded values on first access. The getInstance doc comment has to stop describing the inline loops, and the class comment should mention that the seeded entries can be restored. Callers such as DeviceListAdapter could later switch from hand-written puts to the reset, but that is a separate step and not needed here.

A test should check that a new instance holds null under each of the four names in channelData and zero in the three counter maps. It should then write non-zero values, for example 57 and 12.4, plus an extra key such as "X" mapped to 3 in drawSignalUpdate. After calling the reset, it should find the four keys back at null, 0 and 0.0 while "X" still maps to 3. A second test should confirm that changing the array returned by the name accessor does not change what a later reset writes.

@@ -3,8 +3,9 @@
  * manager (Real or Fake), debug display flags, per-channel signal maps and the notifiers that
  * carry emotional state, sleep start time, battery level and signal restart events. getInstance
  * creates the instance on its first call and seeds the per-channel maps, so code should reach
- * these fields through it. Only that creation is synchronized; the public fields and HashMaps
- * themselves have no locking.
+ * these fields through it. The seeded entries can be put back to their starting values later,
+ * for instance when a new session begins. Only that creation is synchronized; the public fields
+ * and HashMaps themselves have no locking, and neither has the reset.
  */
 package com.valdelin.demo.utils;
 
@@ -24,6 +25,8 @@
         Real,
         Fake
     }
+
+    private static final String[] CHANNEL_NAMES = new String[]{"T3", "T4", "O1", "O2"};
 
     private static Settings sSettings;
     public Map<String, Double[]> channelData = new HashMap<>();
@@ -51,27 +54,23 @@
 
     /**
      * The method is synchronized so that two first callers still get a single instance. It seeds
-     * channelData with null, and drawSignalUpdate and lastSignalData with zero, for T3, T4, O1 and
-     * O2, so lookups of those keys find an entry from the start.
+     * the per-channel maps through resetChannelState, so lookups of T3, T4, O1 and O2 find an
+     * entry from the start.
      */
     public synchronized static Settings getInstance() {
         if (sSettings == null) {
             sSettings = new Settings();
-            String[] channels = new String[]{"T3", "T4", "O1", "O2"};
-            for (String channel : channels) {
-                sSettings.channelData.put(channel, null);
-                sSettings.drawSignalUpdate.put(channel, 0);
-                sSettings.lastSignalData.put(channel, 0.0);
-            }
-
-            // These are the same four names in another order; HashMap keeps no order, so this loop
-            // only fills debugChannelUpdate.
-            channels = new String[]{"O1", "O2", "T3", "T4"};
-            for (String channel : channels) {
-                sSettings.debugChannelUpdate.put(channel, 0);
-            }
+            sSettings.resetChannelState();
         }
         return sSettings;
+    }
+
+    /**
+     * Returns the names of the channels that the per-channel maps hold from the start. The array
+     * is a copy, so changing it does not affect the seeded names.
+     */
+    public static String[] getChannelNames() {
+        return CHANNEL_NAMES.clone();
     }
 
     /**
@@ -80,4 +79,19 @@
     public boolean isFake() {
         return manager == Manager.Fake;
     }
+
+    /**
+     * Puts channelData back to null, and drawSignalUpdate, lastSignalData and debugChannelUpdate
+     * back to zero, for T3, T4, O1 and O2, as on first creation. Entries under other keys stay as
+     * they are, so callers that added their own keys still find them. Like the fields, this is
+     * not locked, so it should run on the thread that updates these maps.
+     */
+    public void resetChannelState() {
+        for (String channel : CHANNEL_NAMES) {
+            channelData.put(channel, null);
+            drawSignalUpdate.put(channel, 0);
+            lastSignalData.put(channel, 0.0);
+            debugChannelUpdate.put(channel, 0);
+        }
+    }
 }
